Sending a request to a soundbar whose connection is unknown or already closed does nothing, and the caller cannot tell. This applies to both connected and scanned devices. Callers should learn from the send itself whether the request was passed to an open connection or dropped, so they can reconnect or stop waiting for a reply. Existing callers that ignore the outcome must keep working as they do now.

Both write and writeScanned look up a connection by address, check that it is present and open, and call writeRequest on it only then. When the check fails, the method simply ends. Since both are void, a call that passed the request on and a call that discarded it look the same from outside. The comment in write even says that such requests are dropped without notice. A caller that expects a reply therefore has no sign that none will come.

The answer is already known at the point where it is lost, because it is the outcome of the condition guarding writeRequest. I make both methods return a boolean: true right after writeRequest returns, false when the condition does not hold. Asking callers to check isConnected before writing would be weaker. It would repeat a check that write makes anyway, and the socket could close between the two calls, so the earlier answer might not match what write did. Throwing an exception would be too harsh, since dropping a request is tolerated today and callers would suddenly need handling for it. The discovery manager calls both methods as plain statements, so a return value it ignores still compiles and changes nothing for it.

Take an address that has no entry in connectedDevices. At present the lookup gives null, the condition is false, and write returns with nothing to show for it. With the new return type the same path yields false. For an address whose stored connection reports itself open, writeRequest is called once with the same request as before, and the result is true. A scanned address whose entry is still stored but whose socket has closed makes writeScanned give false, where today it just ends. The lookup, the condition and the debug line in writeScanned stay as they are, including the blocking wait on isConnected.

The meaning of true needs careful wording. It says the request was handed to a connection found open, not that the device received it: the socket may still fail afterwards, and whatever writeRequest does with a failure is its own affair. The documentation therefore speaks of handing over and not of delivery. If writeRequest throws, the exception still passes through and no value is returned. The comment about dropping without notice becomes false and has to be reworded, and the overview at the top should mention the outcome beside its sentence on writes. writeScanned has no documentation of its own, so it gets some that states the same contract.

A test should cover three cases for each method: no entry for the address, an entry that reports closed, and an entry that reports open. The first two should give false, with writeRequest never called on the closed connection; the third should give true with exactly one call carrying the given request. It is also worth pinning that a connection held only as scanned gives false from write, because the two methods consult separate maps.

@@ -3,8 +3,9 @@
  * enabled, and scanned-device connections opened without retry. A connection enters its map only
  * when it reports CONNECTED, and any other state triggers a sweep that drops entries whose socket
  * is no longer open. Callers receive states through the emitter they pass to connect or
- * connectScanned, and responses and writes go only to connections found open at call time. Many
- * methods block on isConnected().blockingGet(), which waits for a connection's first socket.
+ * connectScanned, and responses and writes go only to connections found open at call time; a write
+ * returns whether it found one. Many methods block on isConnected().blockingGet(), which waits for
+ * a connection's first socket.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.socket;
 
@@ -305,23 +306,40 @@
      *
      * @param address Socket address.
      * @param request Request to send.
-     */
-    public void write(InetSocketAddress address, WiFiDeviceRequest<?> request) {
+     * @return true if the request was handed to an open connection, false if it was dropped
+     * because the address is unknown or its connection is closed. True does not mean that the
+     * device has received the request.
+     */
+    public boolean write(InetSocketAddress address, WiFiDeviceRequest<?> request) {
         SocketConnection socket = connectedDevices.get(address);
 
-        // Requests to an unknown or closed connection are dropped without notice.
+        // Requests to an unknown or closed connection are dropped, which the result reports.
         if ((socket != null) && socket.isConnected().blockingGet()) {
             socket.writeRequest(request);
-        }
-    }
-
-    public void writeScanned(InetSocketAddress address, WiFiDeviceRequest<?> request) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends request using scanned device socket with specified address.
+     *
+     * @param address Socket address.
+     * @param request Request to send.
+     * @return true if the request was handed to an open scanned connection, false if it was
+     * dropped, with the same meaning as for {@link #write}.
+     */
+    public boolean writeScanned(InetSocketAddress address, WiFiDeviceRequest<?> request) {
         Logger.debug("writeForScannedDevice() %s", address);
 
         SocketConnection socket = scannedDevices.get(address);
 
         if ((socket != null) && socket.isConnected().blockingGet()) {
             socket.writeRequest(request);
-        }
+            return true;
+        }
+
+        return false;
     }
 }
